The language switch on the liturgy screen can only flip between English and Fante. Which way it goes is decided by comparing the switch's label with the switchFante string. Code that wants a particular language, such as a menu entry or something restoring an earlier choice, has to read the label itself and then fake a click. Today any action number other than 0 simply toggles the first section.

The listener should also accept two more actions, 2 and 3, that show English or Fante outright. They should leave the label consistent, so later toggles keep working. Actions 0 and 1 must behave exactly as they do now.

Today the listener has two behaviours picked by the int action passed to the constructor. Action 0 looks at binding.languageSwitch.getText() and compares it, through id.j_2.a, with getString(R.string.switchFante). If they match, it hides englishContent, shows fanteContent and sets the label to switchEnglish. Otherwise it hides fanteContent, shows englishContent and sets the label to switchFante. Every other action value falls into the default branch and toggles firstSection between GONE and VISIBLE. The program builds one listener with 0 for the language switch and one with 1 for the English heading.

The gap is that the language can only be flipped, never chosen. The label is the only record of which language is showing, and the two branches are the only code that keeps content and label in step. A caller that wants Fante on screen has to duplicate that comparison or copy the three visibility and text calls. Copying them risks getting the label out of step with the content, and then every later click on the switch goes the wrong way.

I want two more action values: 2 means "show English" and 3 means "show Fante". The branch they run is chosen by the action, not by the label. They still go through the existing branches, so the label is written the same way a toggle would write it. After action 3 the label reads switchEnglish, exactly as after a toggle to Fante, and the next action 0 click switches back to English. I also add public constants for all four action values so callers have names to use instead of bare numbers. The existing 0 and 1 keep their values, so the two constructor calls in the activity still compile and do what they do now.

The smallest way to do this is to leave both language branches untouched and change only how the branch is picked. Case 0 gains two more labels, ACTION_SHOW_ENGLISH and ACTION_SHOW_FANTE, below it. Inside, the direct if on id.j_2.a becomes a boolean showFante. It is true for action 3, false for action 2, and for action 0 it is the same comparison as before. The following if tests that boolean. The null checks, the repeated reads of this.activity.binding, the id.j_2.f call and the id.j_2.l("binding") / throw null endings stay exactly where they are. A null binding therefore still throws a NullPointerException for the new actions, just as it does for action 0.

Another option the code suggests is to pull each branch into its own method and call those from the new cases. That would move about forty lines of nested null checks just to add two entry points, and the comments that describe stepping through the re-reads would need rewriting. I could also have the new actions compare the label and fall through to a toggle only when it is in the wrong state. That keeps the label as the source of truth, which is exactly the dependence the task wants to avoid. It also does not help when the label has drifted. Choosing the branch from the action is both shorter and more direct.

An example under the current lines: a listener built with action 3 while English is showing (label switchFante). It falls into the default branch and hides or shows firstSection, and the language does not change. Under the new lines the same listener hides englishContent, shows fanteContent and sets the label to switchEnglish. A second click on it takes the same branch again and leaves everything as it is, so the new actions are idempotent. Then an action 0 click sees switchEnglish, which does not equal switchFante, so it takes the English branch. Toggling still works after an explicit choice.

A second example: action 2 while the label reads switchEnglish (Fante showing) now hides fanteContent, shows englishContent and sets switchFante. With action 0 and the same label, showFante comes out false from the comparison, so the behaviour matches today's.

The one behaviour that changes is for action values 2 and 3. They used to toggle firstSection because the default branch caught everything except 0. Only 0 and 1 are passed in today, so nothing in the program depends on the old meaning. Values 4 and up, and negative values, still land in the default branch. Comments have to follow the change. The header comment says "Any other action toggles firstSection", and the comment before the default label says any action other than 0 lands there. Both become false, so I reword them to name 0, 2 and 3. I also reword the comment above the comparison to say that only action 0 consults the label. The comments inside the branches still describe what the next action 0 click checks, so they stay as written.

A test should check each of these. Action 3 with either label ends with fanteContent visible, englishContent gone and the label switchEnglish. Action 2 gives the mirror result. Action 0 after action 3 returns to English. Action 1 still toggles firstSection, and neither new action touches firstSection. Each new action run twice in a row should leave the screen unchanged the second time.

@@ -3,7 +3,9 @@
  * Fante content, choosing the direction by checking the language switch's current text against the
  * switchFante string. The branch that shows Fante sets the text to switchEnglish, and the branch
  * that shows English sets it to switchFante. The text therefore carries the state the next click
- * checks. Any other action toggles firstSection between GONE and VISIBLE. Each step re-reads the
+ * checks. Actions 2 and 3 show English or Fante outright, whatever the text says, and set the text
+ * the same way, so a later action 0 click keeps toggling correctly. Any other action toggles
+ * firstSection between GONE and VISIBLE. Each step re-reads the
  * activity's binding, and a null binding throws a NullPointerException out of onClick.
  */
 package com.selretix.mcrp.activities;
@@ -14,6 +16,15 @@
 import ui.binding.LiturgyActivityBinding;
 
 public final class LiturgySwitchClickListener implements View.OnClickListener {
+    /** Flips between English and Fante, choosing the direction from the switch's text. */
+    public static final int ACTION_TOGGLE_LANGUAGE = 0;
+    /** Toggles firstSection between GONE and VISIBLE. */
+    public static final int ACTION_TOGGLE_SECTION = 1;
+    /** Shows English and sets the switch's text to switchFante, whatever is showing now. */
+    public static final int ACTION_SHOW_ENGLISH = 2;
+    /** Shows Fante and sets the switch's text to switchEnglish, whatever is showing now. */
+    public static final int ACTION_SHOW_FANTE = 3;
+
     public final int action;
     public final LiturgyActivity activity;
 
@@ -28,14 +39,24 @@
         // reads it.
         int i = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_LANGUAGE:
+            case ACTION_SHOW_ENGLISH:
+            case ACTION_SHOW_FANTE:
                 int i2 = LiturgyActivity.defaultSection;
                 id.j_2.f("this$0", this.activity);
                 LiturgyActivityBinding liturgyActivityBinding = this.activity.binding;
                 if (liturgyActivityBinding != null) {
-                    // The check compares the switch's text with the switchFante string, fetched
-                    // fresh from resources on each click.
-                    if (id.j_2.a(liturgyActivityBinding.languageSwitch.getText(), this.activity.getString(R.string.switchFante))) {
+                    // Actions 2 and 3 name the language outright. Action 0 compares the switch's
+                    // text with the switchFante string, fetched fresh from resources on each click.
+                    boolean showFante;
+                    if (this.action == ACTION_SHOW_FANTE) {
+                        showFante = true;
+                    } else if (this.action == ACTION_SHOW_ENGLISH) {
+                        showFante = false;
+                    } else {
+                        showFante = id.j_2.a(liturgyActivityBinding.languageSwitch.getText(), this.activity.getString(R.string.switchFante));
+                    }
+                    if (showFante) {
                         LiturgyActivityBinding liturgyActivityBinding2 = this.activity.binding;
                         if (liturgyActivityBinding2 != null) {
                             // Content is swapped before the text changes. If the binding were null
@@ -89,7 +110,7 @@
                 // NullPointerException that nothing here catches.
                 id.j_2.l("binding");
                 throw null;
-            // Any action other than 0 lands here and toggles firstSection.
+            // Any action other than 0, 2 and 3 lands here and toggles firstSection.
             default:
                 int i3 = LiturgyActivity.defaultSection;
                 id.j_2.f("this$0", this.activity);
